The conveyor tick runs every game tick, but the cross-frame tests only tick once or a few times. Nothing checks that ticking again with frames standing still leaves the chain alone: stats must not drift, nothing may drop and the link must hold.

`tick()` is the hot path for a chain conveyor. It runs every game tick for every wheel, and in the cross-frame case it has to work out B's wheel in A's frame to keep the connection stats current. The existing tests tick sparingly. `tickFollowsTheMovingFrameAndBreaksAnOverlongConnection` ticks once after each frame move. The package test ticks eight times, but only checks where the package ends up. Nothing pins what should happen when frames do not move and the same tick runs again and again. If that path ever recomputes stats in a way that accumulates error, or rechecks the length badly, it only shows after many ticks. That steady case is also where the path could later be made cheaper by skipping work when nothing moved, so it needs a fixed expectation first.

I prefer adding assertions to building timing checks. Timing assertions in unit tests are flaky. Behavioural invariants are exact, and they are what any optimisation must preserve.

There are two places. In the moving-frame test, after B is moved by -180, the chain is CHAIN_LENGTH + 10. That is stretched but not broken, and it should drop nothing. Ticking once more without moving should keep the length at CHAIN_LENGTH + 10. Today that length is only asserted after a single tick, so a second tick is unconstrained. The second place is a new test. It connects two still frames, ticks A two hundred times, and then checks three things:
- the chain length is still CHAIN_LENGTH and the tangent angle is still 55;
- A and B each keep exactly one connection;
- the level's drops are still empty.

I leave particles out, because I have not pinned whether a normal tick may spawn any.

For example, at frame offset 0 with B ten blocks from A, the chain length after the first tick and after the two-hundredth must both be 10 − 2·1.25·sin 55°, about 7.95, within 1e-4. After the -180 move, the first and second ticks must both give about 17.95, with `world.level.drops` still empty. Only the -150 move, which puts B at 50 blocks, produces the single stack of 20.

@@ -38,6 +38,11 @@
         CrossFrames.move(world.frameB, -180);
         world.a.tick();
         assertEquals(CHAIN_LENGTH + 10, world.a.connectionStats.get(A_TO_B).chainLength(), 1e-4);
+        // Stretched but still within reach, another tick on the unmoved frame keeps the length
+        // and drops nothing.
+        world.a.tick();
+        assertEquals(CHAIN_LENGTH + 10, world.a.connectionStats.get(A_TO_B).chainLength(), 1e-4);
+        assertTrue(world.level.drops.isEmpty());
 
         // Moved by -150, B stands at x 55, 50 blocks from A. The next tick breaks the link and
         // drops twenty chains.
@@ -52,6 +57,21 @@
         world.a.tick();
         assertTrue(world.a.connections.isEmpty() && world.b.connections.isEmpty());
         assertEquals(1, world.level.drops.size());
+    }
+
+    @Test
+    void steadyTicksOnStillFramesLeaveTheConnectionUntouched() throws Exception {
+        var world = new CrossFrames(0);
+        world.connect();
+        // A conveyor ticks every game tick, so a chain between still frames must come through
+        // many ticks without its stats drifting or its connection breaking.
+        for (int i = 0; i < 200; i++) world.a.tick();
+        var stats = world.a.connectionStats.get(A_TO_B);
+        assertEquals(CHAIN_LENGTH, stats.chainLength(), 1e-4);
+        assertEquals(55, stats.tangentAngle(), 1e-4);
+        assertEquals(1, world.a.connections.size());
+        assertEquals(1, world.b.connections.size());
+        assertTrue(world.level.drops.isEmpty());
     }
 
     @Test
